The text announcement banner only reacts when the user taps its small arrow. A tap on the title does nothing, and the arrow still fires the callback when the banner is disabled. The image banner already behaves correctly in both respects. A tap on the title, the arrow or the space around them should fire the text banner's callback exactly once, and a disabled banner should never fire it. The icon can stay as it is. Both banners should be announced as buttons by screen readers. The preview sample should show both banners, enabled and disabled, and make taps observable.

The two announcement banners disagree about what a tap means. In `AnnouncementImageBanner` the box carries `clickable(enabled = enabled, onClick = onBannerClicked)`, so the whole box reacts and a disabled banner ignores taps. In `AnnouncementTextBanner` the `Row` has only `Modifier.padding(8.dp)`, and the callback goes solely to `AnimatedArrow` through `onClick = { onBannerClicked() }`.

This gives two separate faults. The first is the tap target: the title is the largest and most obvious thing to press, yet nothing in the row listens for a press on it. The second is that the arrow's handler never consults `enabled`. The existing comment says as much: only the arrow receives the click handler, and `enabled` is not passed to it.

Two inputs show the difference. With `enabled = true` and the title "Message", a tap on the word "Message" calls `onBannerClicked` zero times today, and it should call it once. With `enabled = false`, a tap on the arrow calls `onBannerClicked` once today, and it should not call it at all. A tap on the arrow of an enabled banner gives one call now and must still give one call afterwards.

The natural place for the wider target is the `Row`, because it already contains both the title and the arrow. I put the click modifier before the padding, since modifier order decides what belongs to the target. With the click first, the 8dp on each side of the content is tappable too. With the padding first, there would be a dead rim around the text, which is the kind of near miss that I want to remove.

I considered making the icon tappable as well, which would mean wrapping the icon and the row in one container. The icon sits directly in the content of `Banner`, and `BannerIcon` and `BannerBitmapIcon` may rely on the layout scope that `Banner` supplies. Wrapping them could therefore change how they are sized, or even fail to compile. The title row covers what users aim for, so I leave the icon where it is and say in the KDoc that it is not given the callback.

The arrow needs its own treatment. It has its own `onClick`, and it probably consumes the tap, so the row's modifier would not see a press on the arrow. If I gave the arrow an empty handler and relied on the row, taps on the arrow would probably be lost, which would break the one thing that works today. So the arrow keeps calling `onBannerClicked`.

What changes for the arrow is a check of `enabled` inside its handler. The alternative would be to pass a flag to `AnimatedArrow`, but the present call passes only `tint`, `iconRes` and `onClick`, and I don't want to assume a parameter that it may not have. The limit of this approach is that a disabled arrow may still play its own press feedback. The callback stays silent, and that is the part that matters to the caller.

The risk in having both a clickable row and a clickable arrow is a double call for one tap. In Compose a nested clickable consumes the press, so the outer one does not fire as well. That holds as long as `AnimatedArrow` handles its tap in the usual way, which is likely but still has to be checked. A test that taps the arrow and expects exactly one call would settle it.

Since both banners should now follow the same rule, I want the rule written once. A small private modifier, `announcementClickable`, takes `enabled` and the callback and wraps `clickable`. The image banner uses it in place of its direct `clickable` call, with the same two values, so its tap behaviour does not change. Keeping the modifier private leaves the set of functions that other files can call as it is.

That modifier is also the right place for accessibility. The present `clickable` call on the image banner passes no role, so a screen reader learns that the box can be activated but not what kind of control it is. Passing `Role.Button` tells it. For the text banner, a clickable row also merges the title into its own node, so the title is announced together with the button. The arrow probably remains a separate node with the same action, which is redundant but harmless.

No caller has to change. Both public banner functions keep their names, parameters and parameter order, so positional arguments and trailing lambdas still bind as they do now. The differences a caller will notice are that `onBannerClicked` now also fires for taps on the title and its surroundings, that a disabled text banner no longer fires it, and that the row shows the default press indication. A caller that already wraps the text banner in its own clickable would probably see the inner one take the taps on the title, and the callback should normally be the same action.

The preview needs work too. `AnnouncementBannerView` shows one text banner with `onBannerClicked = {}`, so in an interactive preview nobody can tell whether a tap has arrived. I stack four banners in a `Column`: the text banner enabled and disabled, then the image banner enabled and disabled. A line above them prints a click count that all four handlers raise. It starts at "Clicks: 0". A tap on the first title moves it to "Clicks: 1", and taps on either disabled banner leave it where it is.

The image samples need a bitmap, and a blank `ImageBitmap(120, 40)` is enough, because the banner's background colour makes the tappable area visible. I create it inside `remember`, so the recomposition that follows each counted click does not allocate a new one. I call `stable` outside the `remember` block, in a composable position like the present `stable(null)` call. Anything that compares screenshots of this sample will need a new reference image, since its content grows from one banner to four plus the counter.

The behaviour to pin down in a Compose UI test is small. For the text banner, a click on the node with the title should give one call when it is enabled and none when it is disabled. A click on the arrow should give the same two results, and the enabled case must be exactly one call. For the image banner, one enabled and one disabled tap guard the switch to the shared modifier, and an assertion on the button role covers the accessibility part. The comments that describe the arrow as the only click target also become false, so the file header, the KDoc and the note above the arrow have to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Defines two composable announcement banners and a preview sample. The image banner shows a
  * bitmap inside a 40dp box that handles clicks. The text banner shows either a bitmap icon or a
- * drawable icon, then a title and an arrow that fires the click callback. Both banners pass
- * backgroundColor and enabled to Banner.
+ * drawable icon, then a row with a title and an arrow, and the whole row handles clicks. Both
+ * banners pass backgroundColor and enabled to Banner, share one click modifier and fire no
+ * callback while they are disabled.
  */
 package app.home.ui
 
@@ -10,15 +11,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.page.AnimatedArrow
 import app.res.R
@@ -32,19 +37,45 @@
 import androidx.compose.runtime.rememberUpdatedState
 
 /**
- * The preview renders the text banner with a null bitmap, so it uses the drawable icon branch, and
- * with a click handler that does nothing.
+ * The preview stacks a text banner and an image banner, each enabled and disabled, under a counter
+ * that every click handler raises. In an interactive preview only the enabled banners move the
+ * counter. The text banners get a null bitmap, so they use the drawable icon branch.
  */
 @Composable
 fun AnnouncementBannerView() {
     PassengerPreview {
-        AnnouncementTextBanner(
-            stable(null),
-            "Message",
-            Color(0xFF000000),
-            Color(0xFFE1E1E1),
-            onBannerClicked = {}
-        )
+        val clickCount = remember { mutableStateOf(0) }
+        val countClick: () -> Unit = { clickCount.value++ }
+        val sampleImage = stable(remember { ImageBitmap(120, 40) })
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(text = "Clicks: ${clickCount.value}")
+            AnnouncementTextBanner(
+                stable(null),
+                "Message",
+                Color(0xFF000000),
+                Color(0xFFE1E1E1),
+                onBannerClicked = countClick
+            )
+            AnnouncementTextBanner(
+                stable(null),
+                "Disabled message",
+                Color(0xFF000000),
+                Color(0xFFE1E1E1),
+                enabled = false,
+                onBannerClicked = countClick
+            )
+            AnnouncementImageBanner(
+                sampleImage,
+                Color(0xFFE1E1E1),
+                onBannerClicked = countClick
+            )
+            AnnouncementImageBanner(
+                sampleImage,
+                Color(0xFFE1E1E1),
+                enabled = false,
+                onBannerClicked = countClick
+            )
+        }
     }
 }
 
@@ -65,7 +96,7 @@
             modifier = Modifier
                 .background(backgroundColor)
                 .height(40.dp)
-                .clickable(enabled = enabled, onClick = onBannerClicked),
+                .announcementClickable(enabled, onBannerClicked),
             contentAlignment = Alignment.TopStart
         ) {
             // rememberUpdatedState keeps one state object across recompositions while its value
@@ -76,8 +107,24 @@
 }
 
 /**
+ * The click behaviour that both banners share. The area is announced as a button, and it ignores
+ * taps while enabled is false.
+ */
+private fun Modifier.announcementClickable(
+    enabled: Boolean,
+    onBannerClicked: () -> Unit
+): Modifier = clickable(
+    enabled = enabled,
+    role = Role.Button,
+    onClick = onBannerClicked
+)
+
+/**
  * iconSize defaults to 0.2f. It is passed as the first argument of BannerBitmapIcon and as the
  * alpha of BannerIcon.
+ *
+ * onBannerClicked fires for a tap on the title, on the arrow or on the padding around them. It
+ * never fires while enabled is false. The icon is not given the callback.
  */
 @Composable
 fun AnnouncementTextBanner(
@@ -104,7 +151,11 @@
             )
         }
         Row(
-            modifier = Modifier.padding(8.dp),
+            // The click modifier comes before the padding, so the 8dp around the title and the
+            // arrow react to taps as well.
+            modifier = Modifier
+                .announcementClickable(enabled, onBannerClicked)
+                .padding(8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -115,12 +166,17 @@
                 text = title,
                 color = contentColor
             )
-            // In the text banner only the arrow receives the click handler, and enabled is not
-            // passed to it.
+            // The arrow has its own click handler, so a tap on it may not reach the row and has to
+            // fire the callback here. The handler checks enabled itself, because the arrow is not
+            // told about it.
             AnimatedArrow(
                 tint = contentColor,
                 iconRes = R.drawable.ic_left_orange,
-                onClick = { onBannerClicked() }
+                onClick = {
+                    if (enabled) {
+                        onBannerClicked()
+                    }
+                }
             )
         }
     }
